The login screen decides whether to show its back arrow from a static field. start() sets it and onDestroy clears it. Because of this, the arrow depends on whatever the last launch or destroy did, not on how this screen was opened. A screen opened from the product brief loses its arrow once it is recreated, for example after rotation. Two overlapping login screens also overwrite each other's setting. Each launch should carry its own setting. Separately, the submit-flag bookkeeping in the login validation should be simplified. Toasts, their order and the login call itself must stay exactly as they are.

Today the back-arrow decision lives in `private static boolean openedFromBrief`. `start(Context, boolean)` writes it just before it builds the intent. `initViews` reads it, and `onDestroy` sets it back to false. The field's own comment admits that overlapping instances share it. The comment in `onDestroy` describes the reset as the way a later plain launch avoids the arrow. So the value belongs to the class, while the decision it encodes belongs to one particular launch.

The mismatch has a concrete effect. Take a user who comes from the product brief, so `login(Context)` calls `start(context, true)`. The flag is true, and `initViews` adds `titlebar_back_arrow_new` and the `LoginCloseClickListener`. Now rotate the device. Android destroys the activity, `onDestroy` sets `openedFromBrief` to false, and the new instance runs `initViews`, which reads false. The recreated screen has no back arrow and no close listener, even though nothing about how it was opened has changed. The same happens when the process is restored from the background, because static fields start at their default there.

Overlap is the other case. RegisterActivity builds its own intent to this class with the auto-login extras and never calls `start()`. Under the present code the arrow on that screen depends on whether some earlier login screen is still alive with the flag left true. Destroying any one instance also clears the flag for all the others.

The natural fix is already used elsewhere in this class: launch options travel as intent extras. `KEY_AUTO_LOGIN`, `KEY_USERNAME` and `KEY_PASSWORD` are read from `getIntent()` in `onCreate`. An intent survives activity recreation and belongs to exactly one launch. So I replace the static boolean with a private extra key, `KEY_FROM_BRIEF`. `start()` puts `fromBrief` into the intent it already creates, and `initViews` reads `getIntent().getBooleanExtra(KEY_FROM_BRIEF, false)`. With nothing to reset, the whole `onDestroy` override goes away. BaseActivity's own `onDestroy` still runs through normal dispatch, because the override only added the reset after calling super.

I keep the key private because no other class needs it. The callers only use `login(Context)` and `start(activity, true)`, and both signatures stay the same. Their behaviour for a fresh launch is also unchanged: they still get the arrow. A launch that never goes through `start()`, such as the one from registration, now reliably gets no arrow, because the default is false. That matches the intent of the comment I am removing from `onDestroy`. I considered a public key so other screens could request the arrow themselves, but nobody asks for that. `start()` remains the single entry point for the choice.

I also considered keeping the static field and simply not clearing it on a configuration change, for instance by checking `isChangingConfigurations()`. That only patches rotation. It still leaves process restore broken, leaves overlapping instances coupled, and keeps hidden global state. The extra removes the whole category of problem.

The second part concerns `login()`. It creates an `AccountInfo` before it knows the input is valid. It carries a `submit` boolean that starts true, and the username and password branches each clear it separately. The actual work then sits inside `if (submit)`. The flag only exists to defer a decision that the code can make directly. I move the two emptiness checks into a small static helper, `checkInput`. It returns the first message that applies, or null when both fields pass. `login()` shows that message and returns early; otherwise it builds the `AccountInfo` and proceeds. The helper's own comment follows the existing Chinese Javadoc style of the other methods.

Ordering and texts have to stay exact. The username check still comes first, so with both fields empty only "账户名称不能为空" appears. The password is still checked with `TextUtils.isEmpty` and not trimmed. A password of three spaces therefore still counts as input and goes to `AccountManager.login`. For username "abc" and password "", the present code shows "密码不能为空" and never calls `showLoading()`. The new code returns that same string from the helper, shows it, and returns before `showLoading()`. For "abc" and "123" both versions set uid and pwd, call `showLoading()`, and pass the same `loginCallback`. The existing comment about the ordering and untrimmed password stays true, so I keep it next to the helper call.

The auto-login branch in `onCreate` needs no change. It still fills the two fields and calls `login()`. Its comment says missing extras end in an empty-field toast, which remains true because validation still runs inside `login()`. The class header comment, however, says a static flag set by `start()` decides the arrow. That becomes false, so I reword it to describe a launch extra. I also replace the field's comment with one on the key that explains why it lives in the intent.

Imports need no change. `Intent` is already imported for `start()`, `TextUtils` is still used by the helper, and `Log` is still used in `onCreate`. Nothing outside this class referenced `openedFromBrief`, since it was private.

A test should pin down several things. Launching through `start(context, true)` shows the arrow, and the arrow survives an activity recreation. Launching through `start(context, false)`, or with a bare intent as registration does, shows none. One instance being destroyed must not change another's arrow. On the validation side, a test should check each toast for its input pair: both empty gives the username message, and only the password empty gives the password message. It should also check that whitespace-only passwords still reach `AccountManager.login`.

@@ -1,7 +1,7 @@
 /*
  * Login form. initViews fills in the stored user id and wires the login, forgot-password and
  * register controls. login() checks both fields before calling AccountManager.login with a
- * callback kept for the activity's lifetime. A static flag set by start() decides whether a back
+ * callback kept for the activity's lifetime. A launch extra set by start() decides whether a back
  * arrow is shown, and extras from registration can fill the form and log in at once.
  */
 package com.tech.mangotab;
@@ -27,10 +27,10 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so start() can set it before the new instance exists; initViews reads it, onDestroy
-     * resets it, and overlapping instances share it.
+     * Launch extra written by start() and read by initViews. It lives in the intent, so each
+     * launch keeps its own value, it survives recreation, and launches without it show no arrow.
      */
-    private static boolean openedFromBrief = false;
+    private static final String KEY_FROM_BRIEF = "fromBrief";
 
     /** 注册成功后自动登录时带来的账户名、密码 */
     public static final String KEY_USERNAME = "username";
@@ -47,8 +47,8 @@
     }
 
     public static void start(final Context context, boolean fromBrief) {
-        openedFromBrief = fromBrief;
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(KEY_FROM_BRIEF, fromBrief);
         context.startActivity(intent);
     }
 
@@ -74,9 +74,9 @@
         titleBar.setTitle("登 录");
         titleBar.setRightBackgroud(R.color.title_button_bg_selector);
         titleBar.setRightText("  注册  ");
-        // The back arrow and its listener are added only when start() got fromBrief true, as
-        // login(Context) passes.
-        if (openedFromBrief) {
+        // The back arrow and its listener are added only when the launch intent carries fromBrief
+        // true, as start() does for login(Context).
+        if (getIntent().getBooleanExtra(KEY_FROM_BRIEF, false)) {
             titleBar.setLeftImage(R.drawable.titlebar_back_arrow_new);
             CommonUtils.dpToPx(this, 5.0F);
             //返回
@@ -90,28 +90,34 @@
 
     /** 开始登录. */
     private void login() {
-        AccountInfo info = new AccountInfo();
         String username = usernameEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
-        boolean submit = true;
 
         // The username is checked first, so when both are empty only the username toast shows; the
         // password is not trimmed, so spaces count as input.
-        if (TextUtils.isEmpty(username)) {
-            CommonUtils.showToast(this, "账户名称不能为空");
-            submit = false;
-        } else if (TextUtils.isEmpty(pwd)) {
-            CommonUtils.showToast(this, "密码不能为空");
-            submit = false;
+        String error = checkInput(username, pwd);
+        if (error != null) {
+            CommonUtils.showToast(this, error);
+            return;
         }
 
-        if (submit) {
-            info.setUid(username);
-            info.setPwd(pwd);
-            showLoading();
+        AccountInfo info = new AccountInfo();
+        info.setUid(username);
+        info.setPwd(pwd);
+        showLoading();
 
-            AccountManager.getInstance(this).login(info, loginCallback);
+        AccountManager.getInstance(this).login(info, loginCallback);
+    }
+
+    /** 返回第一个不合格字段的提示, 都合格时返回 null. */
+    private static String checkInput(final String username, final String pwd) {
+        if (TextUtils.isEmpty(username)) {
+            return "账户名称不能为空";
         }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        return null;
     }
 
     @Override
@@ -144,11 +150,4 @@
             login();
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A later launch that skips start() will then show no back arrow.
-        openedFromBrief = false;
-    }
 }
